When a folder upload is started for a local path that cannot be listed, for example because it is a regular file or has become unreadable, the task still creates an empty folder in the cloud and updates the parent's local records before it notices and stops. The user is left with a folder they have to clean up. Such a path should leave nothing behind, in the cloud or locally, and should still log the same error. Uploads of readable folders should work as they do today, with the contents taken as they stand when the task starts.

The task does its work in an order that suits the successful case only. It takes the folder name from the local path, calls `createFolder`, runs the batch, calls `SyncService.syncFolderDownloadStatus` for the parent, and only then calls `listFiles` on the path. If that returns null, it logs "Child files is null for file " with the path and returns. By that moment the remote folder exists, and the comment beside the check says outright that it stays in place.

So the cause is ordering, not a missing check. The null case is detected correctly, but too late to matter. Everything needed to detect it is available before the first remote call, because the listing depends only on `pathStr` and not on anything `createFolder` returns.

Take a path such as `/data/box/notes.txt` that points at a regular file, with a valid parent id. Today `createFolder` is called with the parent id and the name derived from that path, and if it succeeds the parent's records are touched. Then `listFiles` returns null, the error is logged and the task ends, leaving an empty remote folder. With the listing moved forward, `listFiles` returns null first, the same error is logged under the same "ContentsLogic" tag, and the task returns before `createFolder` is reached.

One alternative is to keep the order and delete the remote folder when the listing fails. I don't want that. It needs a second remote call that can fail by itself, and the parent's local records would have to be put back as well. Not creating the folder in the first place needs no undo at all.

Another alternative is a cheap `isDirectory` or `canRead` test up front with the real listing left where it is. That narrows the hole without closing it, because `listFiles` can still return null after such a test passes. It would also mean two checks for one condition. The listing itself is the only reliable answer to whether the folder can be listed, so the listing is what should come first.

Once the listing moves, I have to decide what happens to the work built on it: the `Api.FileEntry` list and the folder count for sandbox paths. If only the `File` array moved, the `isDirectory` calls would stay after `createFolder`, and a remote call would then sit between taking the list and classifying it. A subfolder deleted in that gap would be counted as a file. Today the two steps run back to back, so I want to keep them together and do both before the folder is created.

That gives a group of values which have to travel from the reading step to the later steps: the entries, whether the path is in the sandbox, and the two counts. I put them in a small private class, `LocalContents`, filled by a private method, `readLocalContents`. Separate local variables would work, but they would make `run` longer and leave its two phases tangled. With one object, `run` reads as: look at the local folder, stop if it cannot be read, then create, record and queue.

The counts must come out as they do now. For a sandbox folder with five entries, two of them folders, the present code counts two child folders and sets `numFiles` to 3 and `numChildren` to 2. The new reading step counts the same two, stores 5 minus 2 and 2, and `run` passes 3 and 2 to the same setters. Both folders still go into the upload list, so it has five entries in either version.

For a path outside the sandbox, the present code never calls `isDirectory`. I keep that by testing `inSandbox` first in the loop, so a large folder outside the sandbox costs no extra file system checks. The price is that `numFiles` then holds the total number of entries, which would mislead anyone who used it. Only the sandbox branch reads the counts, and a comment on the fields says they mean something only there.

An empty but readable folder is a different case from an unreadable one and has to stay different. `listFiles` returns an empty array for it, not null, so `readLocalContents` returns an object with no entries and the remote folder is still created. As now, the upload call then receives an empty list. Only a null listing stops the task early.

There are two side effects to accept. A file that appears in the local folder while `createFolder` is running is picked up today and will not be afterwards, because the contents are fixed when the task starts. I think that is a fair trade, and arguably easier to explain. Also, the folder is now read even when `createFolder` goes on to return null, so an unlistable path logs its error in that case too, where today it would end silently.

Nothing changes for the code that starts the task. `ContentsLogic` builds it from a path, a parent id and an upload type and posts it through `Threads.postToMain`, and the constructor and public fields keep their shape. The helper and the class are private. The header comment does need to change, since it lists the cases in which nothing happens and would otherwise leave out the new one.

A test should pin the ordering above all: with a path that is a regular file, `createFolder` is never called and no upload is queued. Beside that, a sandbox folder with three files and two subfolders should give 3 and 2 on the created folder and five queued entries, a folder outside the sandbox should leave the counts unset, and an empty folder should still be created remotely. Replacing `Api.getInstance()` in a test probably needs some static mocking, which still has to be checked against whatever test setup the project has.

@@ -2,8 +2,9 @@
  * Uploads a local folder into a cloud folder by creating a remote folder named after the local one
  * under the given parent. It updates local records for the parent and, for sandbox paths, for the
  * new folder. It then queues the local folder's direct entries for asynchronous upload into that
- * folder and records them for analytics. Nothing happens when the path or parent id is empty, or
- * when folder creation returns null.
+ * folder and records them for analytics. The local folder is read before the remote one is created.
+ * Nothing is created or uploaded when the path or parent id is empty, when the local folder cannot
+ * be listed, or when folder creation returns null.
  */
 package app.actions;
 
@@ -42,6 +43,12 @@
         Api.UploadType uploadTypeVal = uploadType;
 
         if (!(TextUtils.isEmpty(pathStr) || TextUtils.isEmpty(folderSourceId))) {
+            // The local folder is read before the remote one is created, so a path that cannot be
+            // listed leaves nothing behind in the cloud or in the local records.
+            LocalContents contents = readLocalContents(pathStr);
+            if (contents == null) {
+                return;
+            }
             String folderName = LocalFileUtils.getFileName(pathStr);
             // The new folder takes the last element of the local path as its name and is created
             // under folderSourceId.
@@ -56,41 +63,43 @@
                 batch.execute(null);
                 SyncService.syncFolderDownloadStatus(createdFolder.getParentId(), false);
 
-                File parentFolderPath = new File(pathStr);
-                // listFiles returns null when the path is not a readable directory. The task then
-                // logs and stops, and the remote folder it already created stays in place.
-                File[] innerFiles = parentFolderPath.listFiles();
-                if (innerFiles == null) {
-                    Log.error("ContentsLogic", TextFormatter.concat("Child files is null for file ", pathStr));
-                    return;
-                }
-                ArrayList<Api.FileEntry> tmpFileList = new ArrayList<>(innerFiles.length);
-                // Only direct entries are listed, not nested contents, and subfolders are queued
-                // as entries too.
-                for (File file : innerFiles) {
-                    tmpFileList.add(new Api.FileEntry(0L, file));
-                }
                 // The counts are set only for paths inside the sandbox. Example: 5 entries of
                 // which 2 are folders give numFiles 3 and numChildren 2.
-                if (!TextUtils.isEmpty(SandboxUtils.relativeToSandbox(pathStr))) {
-                    int childFolders = 0;
-                    for (File file : innerFiles) {
-                        if (file.isDirectory()) {
-                            childFolders++;
-                        }
-                    }
-                    createdFolder.setNumFiles(innerFiles.length - childFolders);
-                    createdFolder.setNumChildren(childFolders);
+                if (contents.inSandbox) {
+                    createdFolder.setNumFiles(contents.numFiles);
+                    createdFolder.setNumChildren(contents.numFolders);
                     CloudItemRepository.refreshItems(new FolderInfo[]{createdFolder}, false, false, true);
                 }
                 // The list goes to the asynchronous upload together with an intent for
                 // CloudActivity_.
-                Api.getInstance().addFilesUploadAsync(tmpFileList, createdFolder.getId(), uploadTypeVal, new Intent(PackageUtils.getAppContext(), CloudActivity_.class));
-                AnalyticsKeys.trackUploads(tmpFileList, uploadTypeVal);
+                Api.getInstance().addFilesUploadAsync(contents.entries, createdFolder.getId(), uploadTypeVal, new Intent(PackageUtils.getAppContext(), CloudActivity_.class));
+                AnalyticsKeys.trackUploads(contents.entries, uploadTypeVal);
 
                 int size = AnalyticsKeys.DEFAULT;
             }
         }
+    }
+
+    // Reads the direct entries of the local folder. listFiles returns null when the path is not a
+    // readable directory. That is logged, and null is returned.
+    private static LocalContents readLocalContents(String pathStr) {
+        File[] innerFiles = new File(pathStr).listFiles();
+        if (innerFiles == null) {
+            Log.error("ContentsLogic", TextFormatter.concat("Child files is null for file ", pathStr));
+            return null;
+        }
+        boolean inSandbox = !TextUtils.isEmpty(SandboxUtils.relativeToSandbox(pathStr));
+        ArrayList<Api.FileEntry> entries = new ArrayList<>(innerFiles.length);
+        int childFolders = 0;
+        // Only direct entries are listed, not nested contents, and subfolders are queued as
+        // entries too.
+        for (File file : innerFiles) {
+            entries.add(new Api.FileEntry(0L, file));
+            if (inSandbox && file.isDirectory()) {
+                childFolders++;
+            }
+        }
+        return new LocalContents(entries, inSandbox, innerFiles.length - childFolders, childFolders);
     }
 
     @Override
@@ -120,4 +129,22 @@
     public void safeExecute() {
         android.support.v4.media.SafeTaskRunner.execute(this);
     }
+
+    // What the local folder held when the task read it.
+    private static final class LocalContents {
+
+        final ArrayList<Api.FileEntry> entries;
+        final boolean inSandbox;
+        // Folders are told apart from files only inside the sandbox, so these two counts mean
+        // something only when inSandbox is true.
+        final int numFiles;
+        final int numFolders;
+
+        LocalContents(ArrayList<Api.FileEntry> entries, boolean inSandbox, int numFiles, int numFolders) {
+            this.entries = entries;
+            this.inSandbox = inSandbox;
+            this.numFiles = numFiles;
+            this.numFolders = numFolders;
+        }
+    }
 }
